The collector never forgets a phone manager once it has stored a state for it. If a SIM is removed or a subscription goes away, its last service state stays in the shared records indefinitely. Later per-manager results then report a network that no longer exists, and the single latest result may point at it too. A fresh snapshot in start should leave the shared records holding only the managers that exist now, with the latest result never pointing at a vanished one. Listener updates arriving during that cleanup must not corrupt the shared map.

Today storeState is the only thing that writes to stateByManager, and it only ever adds or updates entries. It either finds the manager's existing ServiceStateRecord and swaps its source, or it puts a new record in. It then points latestState at that record. Nothing removes an entry. The start method takes one snapshot per manager returned by getTelephonyManagers, but it only writes. A manager that was present in an earlier run and is missing now keeps its old record. getTelephonyResults then hands that record back alongside the live ones, because it returns the map itself.

Take two managers A and B that both received states earlier. Later start finds only A. Under the present lines, start stores A's new state and sets latestState to A's record, but the map still holds both A and B. B's record carries whatever state it had when the SIM disappeared. With the change, the same run stores A, then drops B, leaving one entry and latestState still on A's record.

Map keys are compared with HashMap semantics. For TelephonyManager that is probably object identity, since I do not believe it defines its own equality. Whether getTelephonyManagers returns the same instances on every call still has to be checked. If it builds fresh ones, the present map grows by a record per manager on every start. Pruning to the managers seen in the current run bounds that as well.

The natural place to decide what exists is start, because it is the only spot that enumerates the current managers. Listener callbacks speak for one manager at a time and cannot know about the others. So start will collect every manager it stores into a set as it loops. It then passes that set to a new static method that removes every other entry. I build the set inside the loop rather than passing the return value of getTelephonyManagers directly. The for-each works whether that returns an array or a collection, and I do not want to depend on which.

The pruning stays inside the existing branch guarded by the API 26 check and hasPhoneStatePermission. That keeps the comment there true: without the permission nothing is stored and earlier states stay in place. Pruning without a fresh snapshot would throw away the only data we have for no gain. Below API 26 nothing changes either.

latestState needs care. In the normal case start's loop ends by pointing it at the last stored manager, which is in the set, so it survives. Two cases can leave it pointing at a dropped record. One is an empty manager list. The other is a listener callback for a vanished manager that lands between the loop and the pruning. The method notes whether the removed record is latestState. If so, it falls back to some remaining record, which one depending on HashMap order, or to a fresh empty ServiceStateRecord when the map is empty. With an empty list, then, the map ends empty and getResult returns a new record instead of the old one. A caller would notice that, and it is the intended outcome.

Listener callbacks call storeState, probably on a binder or looper thread, while start may run elsewhere. An iterator removing entries from a plain HashMap while another thread puts into it can corrupt the map or throw. So storeState becomes static synchronized, and the pruning method is static synchronized too, both locking on the class. Its signature is otherwise unchanged, so the listener's call to storeState compiles and behaves as before. getTelephonyResults still returns the shared map object itself, exactly as now. Handing back a copy would change what callers hold and is outside this task.

I considered clearing the whole map at the start of each snapshot and rebuilding it. That would break the documented contract of storeState that an existing record is reused and its source swapped, so holders of a record see updates. Rebuilding would also leave a window where the map is empty. Removing only the missing managers keeps every surviving record's identity intact. The comments on the class and on storeState get a sentence each so they describe the removal.

A test should store states for A and B, make B the latest, and prune to a set holding only A. It should then assert that the map has a single entry and that latestState is A's record. Storing for A and then B and pruning to {A, B} should change nothing. Pruning to an empty set should leave an empty map and a latestState that is not the previous record. Calling storeState after a prune should re-add a manager normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps the most recent ServiceState for each TelephonyManager in static records shared by every
  * instance. States arrive through storeState, either from start, which takes one snapshot per
- * manager, or from ServiceStateListener callbacks registered through the monitor that getMonitors
- * returns. getResult and getTelephonyResults call finish and then hand back that shared state.
+ * manager and then drops the records of managers it no longer finds, or from ServiceStateListener
+ * callbacks registered through the monitor that getMonitors returns. getResult and
+ * getTelephonyResults call finish and then hand back that shared state.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,9 +28,10 @@
     /**
      * Reuses a manager's existing record and swaps its source, so anything holding that record
      * sees the new state. For example, an update for manager A and then one for manager B leave
-     * two map entries, with latestState pointing at B's record.
+     * two map entries, with latestState pointing at B's record. A record lives until a snapshot in
+     * start no longer finds its manager.
      */
-    public static void storeState(ServiceState serviceState, TelephonyManager telephonyManager) {
+    public static synchronized void storeState(ServiceState serviceState, TelephonyManager telephonyManager) {
         ServiceStateRecord measurement;
         if (stateByManager.containsKey(telephonyManager)) {
             measurement = (ServiceStateRecord) stateByManager.get(telephonyManager);
@@ -39,6 +42,30 @@
             stateByManager.put(telephonyManager, measurement);
         }
         latestState = measurement;
+    }
+
+    /**
+     * Drops the records of managers that are not in currentManagers, such as a SIM removed since
+     * its last update. If latestState belonged to a dropped manager it falls back to the record of
+     * a remaining manager, or to an empty record when none remain.
+     */
+    static synchronized void retainManagers(Set<TelephonyManager> currentManagers) {
+        boolean latestDropped = false;
+        Iterator<Map.Entry<TelephonyManager, Measurement2>> iterator = stateByManager.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<TelephonyManager, Measurement2> entry = iterator.next();
+            if (!currentManagers.contains(entry.getKey())) {
+                if (entry.getValue() == latestState) {
+                    latestDropped = true;
+                }
+                iterator.remove();
+            }
+        }
+        if (latestDropped) {
+            latestState = stateByManager.isEmpty()
+                    ? new ServiceStateRecord()
+                    : (ServiceStateRecord) stateByManager.values().iterator().next();
+        }
     }
 
     @Override
@@ -75,12 +102,16 @@
     public void start(Instruction instruction) {
         PermissionChecker permissionChecker = PermissionChecker.Holder.INSTANCE;
         // getServiceState exists only from API 26. Without the phone-state permission nothing is
-        // stored, and earlier states stay in place.
+        // stored, and earlier states stay in place. After a snapshot, managers that were not found
+        // lose their records.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && permissionChecker.hasPhoneStatePermission()) {
             Context context = AppContext.context;
+            Set<TelephonyManager> currentManagers = new HashSet<>();
             for (TelephonyManager telephonyManager : SpeedTestConfigProvider.INSTANCE.getTelephonyManagers(context)) {
                 storeState(telephonyManager.getServiceState(), telephonyManager);
+                currentManagers.add(telephonyManager);
             }
+            retainManagers(currentManagers);
         }
     }
 }
